The file chooser can ask the page's pending upload callbacks to give up, through cancelUpload, but it cannot hand them the files the user actually picked. Whoever launches the picker has to reach into the public fields, work out single versus multiple selection from the returned intent, and answer the callbacks by hand. The chooser also keeps answered callbacks around and silently drops an unanswered one when a new request arrives. I want the chooser to turn a picker result into an answer for the page itself. Every callback it is given should be answered exactly once, with the chosen files, or with null on cancel or when it is replaced.

Today FileChooser holds two callbacks that WebView gives it. uploadMessage is the single-Uri legacy callback and uploadMessageArray is the Uri[] one. They are stored by setUploadMessage and onShowFileChooser. The only place in this class that answers them is cancelUpload. It reads both fields, calls onReceiveValue(null) on whichever is non-null, and swallows any exception. Nothing in the class ever passes real Uris to either callback. The static accessors accessUploadMessage and accessUploadMessageArray exist so outside code can reach the callbacks. That suggests the result path currently lives elsewhere, probably in whatever receives the activity result after the permission callbacks launch a picker.

That split has three concrete weaknesses. First, each piece of code that gets a picker result has to repeat the same work. It checks the result code, reads the intent's ClipData for multiple selection, falls back to getData for a single pick, and then feeds both callbacks. Second, cancelUpload never clears the fields. Suppose a callback has already been answered with real files, and later something calls cancelUpload, for example a denied permission or an activity teardown. WebView then gets a second onReceiveValue on a spent callback. That throws IllegalStateException, and the catch in cancelUpload hides it. Third, setUploadMessage and onShowFileChooser simply overwrite the field. If the page's previous request was never answered, that callback is lost and the page's earlier input stays waiting forever.

The feature I want is a result path that lives in the chooser itself. There is a public onActivityResult(int resultCode, Intent data) that the hosting activity can forward to. It translates the result into a Uri array and passes it on to a public deliverResult(Uri[] uris). deliverResult is public too, so a caller that already has Uris from some other source, such as a camera capture it saved itself, can answer the page without building a fake Intent. Both entry points live in the class that already owns the callbacks and already knows how to cancel them.

I considered making the accessors smarter or having callers keep using them. That leaves the parsing duplicated and the fields stale, so it fixes nothing. I also considered teaching cancelUpload to take an optional result. But cancelUpload is public and final, and probably called by the permission callbacks with its current meaning, so its signature and meaning stay. Instead, deliverResult with a null or empty array simply falls back to cancelUpload. That keeps a single cancel path.

The parsing in onActivityResult works like this. When resultCode is not Activity.RESULT_OK, or data is null, the result list stays empty and the page gets a cancel. Otherwise, if getClipData returns a clip with at least one item, I collect every item's Uri, skipping nulls, because a ClipData item can carry text instead of a Uri. If there is no usable clip, I use getData when it is non-null. If nothing survives, the list is empty and deliverResult again cancels. That way the page never receives an array containing null entries, and it never gets an empty array that it would read as a selection.

In deliverResult I first copy both fields into locals and clear the fields, then call the callbacks. Clearing before calling matters. A callback might synchronously trigger another file chooser request, which would call onShowFileChooser and set a new callback. If I cleared afterwards I would wipe that fresh callback. The legacy callback gets the first Uri and the array callback gets the whole array, mirroring how cancelUpload answers both when both are set. The calls sit in a try/catch that swallows exceptions, the same way cancelUpload does.

cancelUpload gets the same treatment. It takes both fields into locals, sets the fields to null, and then answers with null. Its visible behaviour for a first cancel is unchanged: both callbacks still receive null. After the cancel, accessUploadMessage and accessUploadMessageArray return null rather than a spent callback. A second cancelUpload now does nothing instead of provoking a swallowed exception. Any outside code that reads a field after cancelling probably only wants to know whether something is pending, and null answers that correctly.

For replacement, setUploadMessage and onShowFileChooser look at the currently held callback before storing the new one. If it is non-null and not the same object, they answer it with null inside a swallowing try/catch, so an already-answered callback cannot break the new request. Passing the same callback again is a no-op for the old value. That keeps any repeated registration from cancelling itself. In onShowFileChooser this happens before acceptType is consulted, so the rest of the method is untouched. The permission request and the null-activity cancel keep running exactly as they do now.

Two examples show the difference. Say a page with an array callback pending gets an intent whose ClipData holds two content Uris, a and b, with resultCode RESULT_OK. Under the present lines there is no way to hand these over through the chooser. A later cancelUpload would even send null to a callback that someone else already answered. Under the new lines, onActivityResult builds [a, b], the array callback receives [a, b], and both fields become null. A follow-up cancelUpload finds nothing pending. Now take resultCode RESULT_CANCELED with a null intent and both callbacks set. The present code has no handler for this. The new code routes it to cancelUpload, both callbacks receive null, and the fields are cleared.

The timing wrapper that every method in this class uses goes around both new methods as well, so they look and report like their neighbours. The new code needs imports for ClipData and Intent from android.content, and for ArrayList and List from java.util, all of which are platform or standard library.

A test should pin down several cases. A multi-item ClipData reaches the array callback in order, and its first element reaches the legacy callback. A single getData result becomes a one-element array. A non-OK result code, a null intent, or a clip whose items are all non-Uri produces exactly one null answer. After any answer, both accessors return null, and a second cancelUpload calls nothing. Replacing a pending array callback via onShowFileChooser answers the old one with null exactly once. Registering the same callback twice does not cancel it.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser implements FileChooserClient {
     public ValueCallback<Uri> uploadMessage;
@@ -38,6 +42,13 @@
         long timer = System.currentTimeMillis();
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         StringCipher.decrypt(new byte[]{}, new byte[]{});
+        ValueCallback<Uri> previous = this.uploadMessage;
+        if (previous != null && previous != valueCallback) {
+            try {
+                previous.onReceiveValue(null);
+            } catch (Exception unused) {
+            }
+        }
         this.uploadMessage = valueCallback;
         timer = System.currentTimeMillis() - timer;
         if (timer > 1782204733032L) {
@@ -49,6 +60,13 @@
         long timer = System.currentTimeMillis();
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         StringCipher.decrypt(new byte[]{}, new byte[]{});
+        ValueCallback<Uri[]> previousArray = this.uploadMessageArray;
+        if (previousArray != null && previousArray != valueCallback) {
+            try {
+                previousArray.onReceiveValue(null);
+            } catch (Exception unused) {
+            }
+        }
         this.uploadMessageArray = valueCallback;
         if (this.acceptType.contains(StringCipher.decrypt(new byte[]{}, new byte[]{}))) {
             long timer2 = System.currentTimeMillis();
@@ -78,14 +96,64 @@
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         try {
             ValueCallback<Uri> callback = this.uploadMessage;
+            ValueCallback<Uri[]> arrayCallback = this.uploadMessageArray;
+            this.uploadMessage = null;
+            this.uploadMessageArray = null;
             if (callback != null) {
                 callback.onReceiveValue(null);
             }
-            ValueCallback<Uri[]> arrayCallback = this.uploadMessageArray;
             if (arrayCallback != null) {
                 arrayCallback.onReceiveValue(null);
             }
         } catch (Exception unused) {
+        }
+        timer = System.currentTimeMillis() - timer;
+        if (timer > 1782204733032L) {
+            TimingReporter.report(timer, "", System.out);
+        }
+    }
+
+    public void onActivityResult(int resultCode, Intent data) {
+        long timer = System.currentTimeMillis();
+        List<Uri> results = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        results.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                results.add(data.getData());
+            }
+        }
+        deliverResult(results.toArray(new Uri[0]));
+        timer = System.currentTimeMillis() - timer;
+        if (timer > 1782204733032L) {
+            TimingReporter.report(timer, "", System.out);
+        }
+    }
+
+    public void deliverResult(Uri[] uris) {
+        long timer = System.currentTimeMillis();
+        if (uris == null || uris.length == 0) {
+            cancelUpload();
+        } else {
+            ValueCallback<Uri> callback = this.uploadMessage;
+            ValueCallback<Uri[]> arrayCallback = this.uploadMessageArray;
+            this.uploadMessage = null;
+            this.uploadMessageArray = null;
+            try {
+                if (callback != null) {
+                    callback.onReceiveValue(uris[0]);
+                }
+                if (arrayCallback != null) {
+                    arrayCallback.onReceiveValue(uris);
+                }
+            } catch (Exception unused) {
+            }
         }
         timer = System.currentTimeMillis() - timer;
         if (timer > 1782204733032L) {
